In `DanmuChatMessageHandler`, `consumeMessage` is hard to read because the reaction to each signal is buried in inline detail. The full "device not supported" dialog sits inside the open branch, the same log line is written out three times, and the open and close branches carry mirrored copies of the `hasStart` check. `dialogUtil` is also declared in one place and assigned in another. Please simplify this so that each branch says briefly what it does and each rule exists once. Behaviour must stay identical: the dialog, log texts, plugin calls and their order.

The work of this handler is a small state machine: an open signal shows the plugin, a close signal hides it, and a received message marks it as started. In the present `consumeMessage` that logic is hard to see. The open branch begins with an eleven-line `dialogUtil.showDialog` call, including an anonymous `ButtonClickListener` with two empty methods, before it gets to the part that matters on a capable device. I want the branches to read as decisions, with the details behind names.

There are two kinds of repetition. The first is logging: all three branches call `logger.i("consumeMessage", ...)` with the same shape, `sigId = $sigId`, a short description, then ` , data = $data`. Only the description differs. The space before the comma is part of the text in all three, and such a detail drifts easily when one copy is retyped. A private `logSignal(sigId, event, data)` holds the format once, and the branches pass just the description.

The second repetition is the state change. Open checks `!hasStart`, sets the flag to true and calls `show()`. Close checks `hasStart`, sets the flag to false and calls `hide()`. These are the same rule with the boolean reversed: do nothing if the plugin is already in the requested state, otherwise record the state and make the matching call. I fold them into `switchPlugin(start)`, which returns early when `hasStart == start`. The assignment stays ahead of the plugin call, as it is in both branches today, so the flag is already updated if `show()` or `hide()` throws or leads back into the handler.

The received-message branch must not use `switchPlugin`. It sets `hasStart = true` without calling `show()`, and the comment above that assignment says this is deliberate, so that a later close signal still reaches `hide()`. Routing it through the shared function would add a `show()` call on the first message, which is a visible difference. So that assignment stays as it is, and the doc comment on `switchPlugin` should mention the exception, because someone will otherwise be tempted to unify it later.

The dialog is used once, so moving it to `showUnsupportedDialog()` removes no duplication, but it does shorten the open branch a good deal. The title, the null argument, the button text, the listener and the message all move unchanged. I keep the `return` and its comment in the branch and do not hide them in the helper. The early exit is what leaves `hasStart` false on a low device, and that fact belongs where the control flow is.

`dialogUtil` is declared without a value near the top and receives `DialogUtil()` in an `init` block at the very end of the class. Nothing is computed in between that would justify the split, and a reader has to look in two places to learn that it is a plain instance. Initializing it at the declaration solves that. Kotlin runs property initializers in declaration order, so the construction still comes after `totalSize` has been read through `getTotalMemoryMb`. It now comes before `hasStart` gets its initial false, but the constructor takes no arguments and receives no reference to this handler, so it cannot observe that.

The local `msgModel` exists only so that its `data` can be read on the next line. I read `getMessageModel().data` directly. It remains at the top of `consumeMessage`, before the `when`, so the model is still fetched exactly once for every signal, including those that end in an early return. For `logSignal` I type the `data` parameter as `Any?`, because the function only places it in a string template. The template renders the value the same way whatever its static type is, and a null still prints as `null`.

I considered one function per signal, with the `when` reduced to a dispatch table. That would move the `lowMaintain` checks and the early returns out of `consumeMessage` and leave three functions that each have a single caller, while the log format and the mirrored guard would still be duplicated inside them. Extracting the shared rules gives shorter branches and keeps the order of checks readable from top to bottom.

To check the behaviour, take a capable device that receives open, open, close, close. Today the first open finds `hasStart` false, sets it to true and calls `show()`; the second logs and does nothing more; the first close sets it to false and calls `hide()`; the second only logs. With `switchPlugin` the four calls compare false with true, true with true, true with false and false with false, so `show()` and `hide()` again run once each, and four lines are logged. On a low device, an open signal shows the dialog and returns with nothing logged and `hasStart` still false, both before and after.

A message followed by an open is the less obvious case. The message sets `hasStart` to true, so today the open logs `云弹幕开启` and skips `show()`. `switchPlugin(true)` sees equal values and returns, so the result is the same. Whether skipping `show()` there is ideal is a separate question, and I leave it alone.

Tests should pin down those sequences with a fake plugin that counts `show()` and `hide()`, plus message then close, which must call `hide()` once. The exact log text for each branch is worth asserting too, since the format now has a single source. Callers only construct the handler with a plugin and pass it to `registerReceiver`, and the constructor is untouched, so they need no change. One thing I should still check is that `TaggedLogger` does not derive a call site from the stack, because its direct caller becomes `logSignal`; it probably does not, given that the method name is passed in as a string.

@@ -29,7 +29,7 @@
      */
     private val totalSize: Long =
         DeviceInfo6.getTotalMemoryMb(danmuChatPlugin.activity)
-    private val dialogUtil: DialogUtil
+    private val dialogUtil = DialogUtil()
     private var hasStart = false
     /**
      * True when total memory is 3000 or less, or when the SDK is older than N (API 24). For
@@ -51,43 +51,26 @@
     override fun consumeMessage(sigId: Int, jsonObject: JSONObject?) {
         // The payload that is logged and forwarded comes from getMessageModel(); the jsonObject
         // argument is not read.
-        val msgModel: SignalModel = getMessageModel()
-        val data = msgModel.data
+        val data = getMessageModel().data
         when (sigId) {
             DANMUKU_OPEN -> {
                 if (lowMaintain) {
-                    dialogUtil.showDialog(
-                        danmuChatPlugin.activity,
-                        "设备不支持",
-                        null,
-                        "我知道了",
-                        object : DialogUtil.ButtonClickListener {
-                            override fun OnLeftButtonClick() {}
-                            override fun OnRightButtonClick() {}
-                        },
-                        "当前设备性能较低，无法使用弹幕功能\n建议更换电脑或者其他移动设备"
-                    )
+                    showUnsupportedDialog()
                     // Returning before hasStart is set keeps the plugin hidden on low devices.
                     return
                 }
-                logger.i("consumeMessage", "sigId = $sigId 云弹幕开启 , data = $data")
-                if (!hasStart) {
-                    hasStart = true
-                    danmuChatPlugin.show()
-                }
+                logSignal(sigId, "云弹幕开启", data)
+                switchPlugin(true)
             }
             DANMUKU_CLOSE -> {
-                logger.i("consumeMessage", "sigId = $sigId 云弹幕关闭 , data = $data")
-                if (hasStart) {
-                    hasStart = false
-                    danmuChatPlugin.hide()
-                }
+                logSignal(sigId, "云弹幕关闭", data)
+                switchPlugin(false)
             }
             DANMUKU_GET -> {
                 if (lowMaintain) {
                     return
                 }
-                logger.i("consumeMessage", "sigId = $sigId 收到云弹幕数据 , data = $data")
+                logSignal(sigId, "收到云弹幕数据", data)
                 // The handler is marked as started without calling show(), so a later close signal
                 // still reaches hide().
                 hasStart = true
@@ -99,7 +82,40 @@
         }
     }
 
-    init {
-        dialogUtil = DialogUtil()
+    /**
+     * Shows or hides the plugin, unless hasStart says it is already in the requested state.
+     * A received message sets hasStart itself, because it must not call show().
+     */
+    private fun switchPlugin(start: Boolean) {
+        if (hasStart == start) {
+            return
+        }
+        hasStart = start
+        if (start) {
+            danmuChatPlugin.show()
+        } else {
+            danmuChatPlugin.hide()
+        }
+    }
+
+    /**
+     * Tells the user that this device cannot run the cloud danmu.
+     */
+    private fun showUnsupportedDialog() {
+        dialogUtil.showDialog(
+            danmuChatPlugin.activity,
+            "设备不支持",
+            null,
+            "我知道了",
+            object : DialogUtil.ButtonClickListener {
+                override fun OnLeftButtonClick() {}
+                override fun OnRightButtonClick() {}
+            },
+            "当前设备性能较低，无法使用弹幕功能\n建议更换电脑或者其他移动设备"
+        )
+    }
+
+    private fun logSignal(sigId: Int, event: String, data: Any?) {
+        logger.i("consumeMessage", "sigId = $sigId $event , data = $data")
     }
 }
